The regeneration dialog accepts any entry that merely parses as a number. A seedling step of 0 or a negative value, a zero or negative seedling surface, a negative recruit density, or a lower energy limit that is equal to or above the upper one is all written into the model's settings without complaint. The simulation then runs with parameters that make no sense. Pressing OK with such values should warn the user, the way format errors already do, and leave the settings untouched. Valid entries, Reset and Cancel should behave exactly as they do today.

Today `okAction` runs six guards. Each one asks `Check.isEmpty` and `Check.isInt` or `Check.isDouble` whether a text field can be read, and returns with a warning if it cannot. After those guards it parses every field and assigns it straight into `mountSettings`, the object it shares with the model. The comment there says so plainly: only the format is checked, and values are copied exactly as typed. Nothing looks at what the numbers mean.

Some values are clearly wrong for this dialog's own parameters. A seedling step is a step count, so 0 or a negative number is meaningless, and 0 is a likely divisor or modulus downstream. That is probably so, but I have not checked the model. A seedling surface of 0 or less describes no area. A recruit density below zero is impossible. The development panel has a lower and an upper energy limit, and an interval whose lower bound is not below its upper bound is empty or inverted. Reset proposes 20.0 and 100.0, which shows the intended ordering.

Take two example inputs. With "0" in the seedling step, the present code passes `Check.isInt`, stores `seedlingStep = 0` and marks the dialog valid. With 100 as the lower limit and 20 as the upper, it stores `limitEnergyInf = 100.0` and `limitEnergySup = 20.0`. Under the new code, both cases show a warning and return before any assignment. `mountSettings` keeps its old values and `setValidDialog (true)` is not reached, so the dialog stays open for correction, just as it does for a format error.

I keep the existing structure and add a second stage. Once all six format guards have passed, I parse each field once into a local variable. Range guards then work on those locals, in the same style as the format guards: `JOptionPane.showMessageDialog` with a translated message under `Shared.warning`, then `return`. The assignments then copy the locals. This keeps the promise already made in the comments that a rejected entry never leaves a partial update, because no field of `mountSettings` is touched until every check has passed. Parsing once also means the value that was checked is exactly the value written.

One alternative would be to fold range tests into the format `if` conditions. But that would parse each text twice and mix two kinds of messages in one guard. Another would be to clamp bad values silently. That would hide the mistake from the user, and the dialog already prefers a warning.

For the double comparisons I write the conditions in the negated positive form, such as `!(seedlingSurface > 0)` and `!(limitEnergyInf < limitEnergySup)`, rather than `seedlingSurface <= 0`. If `Check.isDouble` lets "NaN" through, as `Double.parseDouble` would, every comparison with NaN is false. The negated form then rejects it, whereas the plain form would let it pass. The step is an int, so `seedlingStep <= 0` is enough there. I leave the sapling potential height increment without a range check, because I cannot say from this dialog whether zero or negative increments are meaningful to the model. The new message keys (`seedlingStepMustBePositive`, `seedlingSurfaceMustBePositive`, `recruitDensityMustNotBeNegative`, `limitEnergyInfMustBeBelowSup`) will need entries in the translation files. Until then, `Translator.swap` probably falls back to showing the key.

The comments must follow the code. The class header says okAction checks the six fields and writes them only if every one passes, which now needs to mention the range checks. The opening comment of `okAction` describes the checks as format-only. The comment before the writes claims values are copied exactly as typed. Each gets a true replacement. Reset, Cancel, help, the layout and the call of `new MountDInitRegeneration (model)` in `OpenMountDialog` do not change.

A test should enter 0 in the seedling step and then separately a lower limit of 100 with an upper limit of 20. It should assert that `mountSettings` keeps its prior values and the dialog is not marked valid. It should also check that the Reset values (10, 100.0, 0.2, 20.0, 100.0, 25.0) are still accepted and written unchanged, and that equal limits such as 50 and 50 are rejected.

@@ -3,8 +3,10 @@
  * recruit density) and development (lower and upper energy limits, sapling potential height
  * increment). The values are read from the model's MountInitialParameters object and written back
  * into that same object. The constructor stores the settings before createUI fills the fields from
- * them. Reset only changes the field texts. okAction checks all six fields first and writes them
- * only if every one passes; Cancel marks the dialog invalid without writing.
+ * them. Reset only changes the field texts. okAction checks the format of all six fields, then
+ * their ranges (positive seedling step and surface, non-negative recruit density, lower energy
+ * limit below the upper one), and writes them only if every check passes; Cancel marks the dialog
+ * invalid without writing.
  */
 package mountain.gui;
 
@@ -91,7 +93,8 @@
 	 */
 	private void okAction () {
 		// Every field in this dialog is required, so an empty text is rejected. The seedling step
-		// is the only field that must be an integer; the others only need to parse as doubles.
+		// is the only field that must be an integer; the others must parse as doubles. The ranges
+		// are checked afterwards, once every field is known to parse.
 		if (Check.isEmpty (fldSeedlingStep.getText ()) || !Check.isInt (fldSeedlingStep.getText ())) {
 			JOptionPane.showMessageDialog (this, Translator.swap ("MountDInitRegeneration.seedlingStepIsNotInt"),
 					Translator.swap ("Shared.warning"), JOptionPane.WARNING_MESSAGE);
@@ -123,15 +126,44 @@
 			return;
 		}
 
-		// Each field is written only after all six checks have returned, so a rejected entry never
-		// leaves a partial update. Only the format is checked, so values are copied exactly as
-		// typed.
-		mountSettings.seedlingStep= Check.intValue (fldSeedlingStep.getText ());
-		mountSettings.seedlingSurface = Check.doubleValue (fldSeedlingSurface.getText ());
-		mountSettings.recruitDensity = Check.doubleValue (fldRecruitDensity.getText ());
-		mountSettings.limitEnergyInf = Check.doubleValue (fldLimitEnergyInf.getText ());
-		mountSettings.limitEnergySup = Check.doubleValue (fldLimitEnergySup.getText ());
-		mountSettings.saplingPotHeightIncrement = Check.doubleValue (fldSaplingPotHeightIncrement.getText ());
+		// Parse each field once, so the range checks and the writes use the same values.
+		int seedlingStep = Check.intValue (fldSeedlingStep.getText ());
+		double seedlingSurface = Check.doubleValue (fldSeedlingSurface.getText ());
+		double recruitDensity = Check.doubleValue (fldRecruitDensity.getText ());
+		double limitEnergyInf = Check.doubleValue (fldLimitEnergyInf.getText ());
+		double limitEnergySup = Check.doubleValue (fldLimitEnergySup.getText ());
+		double saplingPotHeightIncrement = Check.doubleValue (fldSaplingPotHeightIncrement.getText ());
+
+		// The negated comparisons also reject NaN, for which every comparison is false.
+		if (seedlingStep <= 0) {
+			JOptionPane.showMessageDialog (this, Translator.swap ("MountDInitRegeneration.seedlingStepMustBePositive"),
+					Translator.swap ("Shared.warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!(seedlingSurface > 0)) {
+			JOptionPane.showMessageDialog (this, Translator.swap ("MountDInitRegeneration.seedlingSurfaceMustBePositive"),
+					Translator.swap ("Shared.warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!(recruitDensity >= 0)) {
+			JOptionPane.showMessageDialog (this, Translator.swap ("MountDInitRegeneration.recruitDensityMustNotBeNegative"),
+					Translator.swap ("Shared.warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!(limitEnergyInf < limitEnergySup)) {
+			JOptionPane.showMessageDialog (this, Translator.swap ("MountDInitRegeneration.limitEnergyInfMustBeBelowSup"),
+					Translator.swap ("Shared.warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Each field is written only after all the format and range checks have returned, so a
+		// rejected entry never leaves a partial update.
+		mountSettings.seedlingStep= seedlingStep;
+		mountSettings.seedlingSurface = seedlingSurface;
+		mountSettings.recruitDensity = recruitDensity;
+		mountSettings.limitEnergyInf = limitEnergyInf;
+		mountSettings.limitEnergySup = limitEnergySup;
+		mountSettings.saplingPotHeightIncrement = saplingPotHeightIncrement;
 		// This is reached only after the settings have been written. Cancel calls
 		// setValidDialog(false) instead and writes nothing.
 		setValidDialog (true);
